The car hire list lets a user open a car's detail screen, but there is no quick way to reach the owner from the list itself, even though each car carries the owner's contact. A long press on a row should open the phone dialer with that number filled in. Rows without a contact, or devices without a dialer, should behave as they do today.

In `onBindViewHolder`, each row's `carDetailedLayout` gets exactly one interaction. A click listener builds an `Intent` for `CarHirePreviewDetailsActivity` and passes nine extras, including `contact` from `car.getOwnerContact()`. The row never shows or uses the contact itself. To call an owner, a user has to open the detail screen first. A long press is the natural shortcut, and the layout already has a listener slot for it that nothing uses.

I will add an `OnLongClickListener` on the same `carDetailedLayout`, next to the existing click listener. It reads the same final `car` captured for the click. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only pre-fills the number and needs no call permission, so the user still confirms the call. I will build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating onto `Uri.parse`, so spaces or a leading plus in the stored number are encoded properly. I will put the listener on the detail layout rather than on `carImage` or the whole `itemView`, so the tap target stays the one that already opens details. That requires an `android.net.Uri` import. It also requires `android.content.ActivityNotFoundException`, because a device with no dialer, such as a tablet, throws that from `startActivity`.

Edge cases decide the return value. If `getOwnerContact()` returns null or only whitespace, there is nothing to dial, so the listener returns false. The same happens when no activity handles the dial intent. I assume the getter returns a String, like the other getters that are fed to `setText`. Returning false leaves the long press unconsumed. On release, Android probably still delivers the normal click, so the user lands on the detail screen exactly as today instead of nothing happening. When dialing succeeds, the listener returns true and the detail screen does not also open.

Two examples. A car whose contact is "0700 000000" currently does nothing special on long press; the release just opens the detail screen. With the new listener, the long press opens the dialer with "0700 000000" pre-filled and consumes the gesture. A car whose contact is "" or null behaves the same under both versions: no dialer, and the click path still opens details. A short tap on any row is unaffected in both cases, since the click listener and its nine extras stay as they are.

Nothing else needs to change. The constructor, `getItemCount`, and the extras keys stay the same, so the fragment that builds the adapter from `getActivity()` and a car list keeps working. Because that context is an Activity, starting the dialer from it needs no extra task flag. The header comment will mention the long press so it still describes every interaction the row offers. A test should pin down three things: a long press with a contact fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a blank contact fires nothing and returns false; and a short tap still opens the detail screen.

@@ -2,12 +2,15 @@
  * Binds a list of Car objects to rows of single_car_hire_layout that show the name, type, seat
  * count, owner and hire price, with the car photo loaded by Picasso behind a placeholder. Tapping
  * a row's detail layout starts CarHirePreviewDetailsActivity with nine extras. These include the
- * owner image, contact and location, which the row itself does not show.
+ * owner image, contact and location, which the row itself does not show. Long-pressing the same
+ * layout opens the phone dialer with the owner's contact filled in, when the car has one.
  */
 package com.cytelix.visitentebbe.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,27 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long press dials the owner directly. ACTION_DIAL only pre-fills the number, so the user
+        // still confirms the call. Returning false leaves the press unconsumed, so a row with no
+        // contact, or a device with no dialer, still opens the detail screen on release.
+        holder.carDetailedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String contact = car.getOwnerContact();
+                if (contact == null || contact.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
